A playback error that arrives while the My Music screen is not in the foreground shows its message at once. The message can time out before the user comes back, so the user never learns that something failed. An error that arrives in that state should be shown when the user returns to the screen. Errors on a screen already in the foreground should still appear straight away.

When `handleEffect` receives a `PlaybackError`, it resolves the text from `news.error.messageRes`, builds a `Snackbar` on `musicContainer` with `LENGTH_LONG` and calls `show()` immediately. Nothing in that branch asks whether the screen is resumed. `LENGTH_LONG` lasts only a few seconds, so a message shown while another activity covers the screen, or while the app is in the background, can run out unseen. The fragment forwards every effect straight to `handleEffect`, so no check happens on the way. Whether an effect really is delivered in the paused or stopped state depends on how the view binder subscribes, which still has to be checked.

The class already has a tool for this: according to the comment on `handleEffect`, `PlaybackRecording` defers its route through `runOnceWhenResumed`. I want the error to wait in the same way. A longer duration would only make the loss less likely. An indefinite message would need a dismiss action and would change the behaviour for users who are looking at the screen. Dropping errors that arrive in the background would make the present problem permanent.

The lifecycle to wait on needs some care. `PlaybackRecording` uses the fragment lifecycle, which suits a route, but the snackbar is attached to `musicContainer`, and that belongs to one particular view. A fragment can lose its view and later resume with a new one. A callback waiting on the fragment lifecycle would then run against the old container, where the message is invisible or `Snackbar.make` may find no suitable parent. I therefore wait on `fragment.viewLifecycleOwner.lifecycle`. If the view is destroyed first, that lifecycle never resumes and the message is dropped with its view, which I accept. Reading `viewLifecycleOwner` requires a live view, and that should hold as long as effects are delivered only during the view's lifetime.

Take an error whose text is "Playback failed". If it arrives while the view is only started, the present code shows it at that moment, and a user who returns ten seconds later sees nothing. With the deferral, nothing is drawn until the view resumes, and the full `LENGTH_LONG` period starts then. If the same error arrives while the view is resumed, the helper should run the block at once, so the user sees what they see today; I infer this from the helper's name and its existing use, so it is worth confirming. If several errors wait together, the last one shown wins, because `Snackbar` displays one message at a time.

The text lookup and the styling move into the deferred block, so both use the fragment's resources at the time of display. The comment on `handleEffect` must also mention that errors wait. A test should pin down three cases: an error in the resumed state shows immediately, an error in the started state shows only after resume and only once, and an error followed by destruction of the view shows nothing.

@@ -304,22 +304,12 @@
 
     /**
      * Seeking and Titled emit HelpRoute before their dialog, and PlaybackRecording defers its
-     * route through runOnceWhenResumed on the fragment lifecycle. Any other PlaybackState is
-     * ignored.
+     * route through runOnceWhenResumed on the fragment lifecycle. PlaybackError waits in the same
+     * way, but on the view's lifecycle. Any other PlaybackState is ignored.
      */
     fun handleEffect(news: PlaybackState) {
         when (news) {
-            is PlaybackError -> {
-                val fragment = fragment
-                // The text comes from the resource id carried by the error, resolved through the
-                // fragment.
-                val errorMessage = fragment.getString(news.error.messageRes)
-                val resources = fragment.resources
-                Snackbar.make(musicContainer, errorMessage, Snackbar.LENGTH_LONG).apply {
-                    styleSnackbar(musicContainer.context, resources, null)
-                    show()
-                }
-            }
+            is PlaybackError -> showErrorWhenResumed(news)
             is PlaybackFinished -> {
                 // Scrolls the records list back to its first item.
                 recordsRecycler.scrollToPosition(0)
@@ -344,6 +334,24 @@
                 showDialog(news)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Waits until the view is resumed, so the message cannot time out while the screen is in the
+     * background. The view's lifecycle is used because musicContainer belongs to that view: if the
+     * view is destroyed first, the message is dropped with it.
+     */
+    private fun showErrorWhenResumed(news: PlaybackError) {
+        fragment.viewLifecycleOwner.lifecycle.runOnceWhenResumed {
+            // The text comes from the resource id carried by the error, resolved through the
+            // fragment.
+            val errorMessage = fragment.getString(news.error.messageRes)
+            val resources = fragment.resources
+            Snackbar.make(musicContainer, errorMessage, Snackbar.LENGTH_LONG).apply {
+                styleSnackbar(musicContainer.context, resources, null)
+                show()
+            }
         }
     }
 
